Tapping a value in a daily forecast row opens a details screen that shows an icon, the value and a title such as the temperature or radiation one. Nothing there says which day the value belongs to, so a reader who has opened several days in turn cannot tell them apart. Let whoever sets up the tap handler optionally supply a ready-to-display day name, and have it appear after the title for all five kinds of value. Without a name, or with a blank one, the screen must read exactly as it does today.

Each branch of onClick builds its description the same way: it asks owner.context for one string resource and hands the result on as title. That resource depends only on kind, so the description is identical for every day of the forecast. The value differs from day to day, but a value such as "12 / 4" does not say whose day it is. The listener has the forecast data in hand and still passes nothing on that identifies the day, and the person looking at the details screen has no way to recover it.

The day has to come from somewhere. Reading it out of data is tempting, but I do not know that DailyForecastData offers a date already formatted for display, and choosing a date format inside a click handler would be the wrong place for it anyway. The row probably shows a day name of its own, so whoever builds the listener is better placed to supply the text. I therefore take a nullable dayLabel as a fourth constructor parameter, defaulting to null. The rows that use this class construct it with three positional arguments, the row, the data and a kind from 0 to 4, and those calls keep compiling and keep their current titles.

The label goes into the description and not into the value. In the temperature branch details already joins two readings with a slash, and adding a day there would make it look like a third reading. A separate field on WeatherData would be cleaner for layout, but it would mean changing that class and probably the details screen too, which is a lot for one short piece of text. Since dataDescription already carries free text, putting the title first and the day after it needs nothing new from the receiving side.

All five branches need the same treatment, so I put the lookup and the joining in one private function, describe, which takes the string resource id. Repeating the condition in every branch would invite one of them, most likely the spray fallback, to drift from the rest. The icons, the details expressions and the spray colour have nothing to do with this and stay in their branches. The title lines can use the short R, which the neighbouring drawable lines already rely on, so the long qualified name is no longer needed there.

Take kind 3 and suppose the radiation resource reads "Radiation". The present lines give the description "Radiation" whatever the day. With "Monday" as the label, describe returns "Radiation - Monday", and for the following day's row with "Tuesday" it returns "Radiation - Tuesday". With no label, day becomes an empty string and the function returns "Radiation", just as now. For a temperature tap with a maximum of "12" and a minimum of "4", the value remains "12 / 4" in both cases and only the description gains the day.

A label that is empty or only spaces should not leave a dangling dash after the title, so I trim it and treat an empty result as absent. Trimming also means " Monday " reads cleanly. The hyphen is a fixed separator in code, much like the slash between the two temperatures; a translated pattern would need a new string resource, and that seems excessive for a neutral mark. The label itself is shown as given, so its language and format remain the caller's responsibility, and the KDoc says it must already be formatted for display.

A test should pin down the description for each of the five kinds with a label, so that no branch is missed, and again without one, where it must equal the bare resource text. One case with a blank label covers the trimming. The rows still have to pass a day name before anyone sees a difference on screen; until then every tap behaves as it does now, which makes this safe to bring in on its own.

@@ -15,15 +15,33 @@
 
 /**
  * Opens the details screen for one value of a daily forecast, chosen by [kind]
+ *
+ * @param dayLabel optional name of the day the forecast is for, already formatted for display.
+ * It follows the title on the details screen; when it is null or blank, the title stands alone.
  */
-class DetailsClickListener(val owner: DailyForecastRowView, val data: DailyForecastData, val kind: Int) : View.OnClickListener {
+class DetailsClickListener(
+    val owner: DailyForecastRowView,
+    val data: DailyForecastData,
+    val kind: Int,
+    val dayLabel: String? = null
+) : View.OnClickListener {
+
+    /**
+     * Builds the description for the details screen from the title resource and the day, if any
+     */
+    private fun describe(titleId: Int): String {
+        val title = owner.context.getString(titleId)
+        val day = dayLabel?.trim().orEmpty()
+        // A title of "Radiation" and a day of "Monday" read "Radiation - Monday".
+        return if (day.isEmpty()) title else "$title - $day"
+    }
 
     override fun onClick(v: View?) {
         // Kinds 0 to 3 map to temperature, precipitation, ETP and radiation; any other number,
         // negative ones included, falls to the spray branch.
         when (kind) {
             0 -> {
-                val title = owner.context.getString(fr.dravaza.meteoagricoleapp.R.string.forecasts_details_temperature_daily)
+                val title = describe(R.string.forecasts_details_temperature_daily)
                 // Joins the two texts with a slash, so a maximum of "12" and a minimum of "4" read
                 // "12 / 4".
                 val details = data.tempMax + " / " + data.getTempMin()
@@ -33,25 +51,25 @@
                 // Unlike the fixed drawables in the other branches, the icon here comes from the
                 // forecast data.
                 val image = data.precipitationIcon
-                val title = owner.context.getString(fr.dravaza.meteoagricoleapp.R.string.forecasts_details_precipitations)
+                val title = describe(R.string.forecasts_details_precipitations)
                 val details = data.precipitation + " / " + data.precipitationProbabilityText
                 DataDetailsActivity.show(owner.context, WeatherData(dataIcon = image, dataValue = details, dataDescription = title))
             }
             2 -> {
                 val image = R.drawable.ic_weather_water_raise
-                val title = owner.context.getString(fr.dravaza.meteoagricoleapp.R.string.forecasts_details_etp)
+                val title = describe(R.string.forecasts_details_etp)
                 val details = data.ETP
                 DataDetailsActivity.show(owner.context, WeatherData(dataIcon = image, dataValue = details, dataDescription = title))
             }
             3 -> {
                 val image = R.drawable.ic_weather_sun_clear
-                val title = owner.context.getString(fr.dravaza.meteoagricoleapp.R.string.forecasts_details_radiation)
+                val title = describe(R.string.forecasts_details_radiation)
                 val details = data.radiationText
                 DataDetailsActivity.show(owner.context, WeatherData(dataIcon = image, dataValue = details, dataDescription = title))
             }
             else -> {
                 val image = R.drawable.ic_spray
-                val title = owner.context.getString(fr.dravaza.meteoagricoleapp.R.string.forecasts_details_spray)
+                val title = describe(R.string.forecasts_details_spray)
                 val details = data.sprayAdvise
                 // Only this branch passes imageColor, taken from the forecast's spray image color.
                 DataDetailsActivity.show(
